In the dashboard toggle list, header rows are inert. Tapping a header does nothing, so choosing everything in a long group means tapping each row in turn, and clearing it again takes just as many taps. Tapping a header should select every item in its group, or clear the group if all of it is already selected. The header should also carry the selected state whenever its whole group is selected, and keep it correct when single items are tapped or the list is updated. Tapping a single item must keep working as it does today.

At present selection can only change one row at a time. HeaderViewHolder is a plain holder with no body, so its root never gets a click listener from the adapter. onItemClick is the code that changes selection: it inverts isSelected on the tapped row's DashboardToggleItemViewData and writes the same value into selectedData. Headers are bound with their DeviceHeaderViewData and nothing else, so they say nothing about the rows that follow them.

The list is flat, so the first question is what belongs to a header. The natural reading of a mixed list of headers and items is that a group is the run of rows after a header, ending at the next header or at the end of the list. I do not need a new field on the view data for that. getSectionItems can walk forward from the header position, stop at the next header view type, and keep only rows whose view type is ItemType.ITEM. That last filter matters because the cast to DashboardToggleItemViewData is only right for item rows.

For the tap itself I want the usual select-all rule. If every item in the group is selected, the tap clears the group; in any other case it selects the whole group. Inverting each row separately would be closer to what onItemClick does, but on a partly selected group it would only swap the selected and unselected rows, which is not what someone tapping a header expects.

Take a list with a header at position 0, items at positions 1, 2 and 3 with isSelected true, false and false, another header at position 4 and one item at position 5. Today a tap on position 0 changes nothing, and selecting the group takes two more taps, on positions 2 and 3. With the new code isSectionSelected(0) is false, so the target value is true and all three items end up with isSelected and selectedData both true. The item at position 5 is untouched, because the walk stops at position 4. A second tap on position 0 finds the whole group selected and sets all three to false.

Both flags have to move together, as the comment in onItemClick already points out. Header taps add a second writer, so I put the two assignments in one helper, applySelection, and use it from both click paths. For a single item the result is the same as before: the value passed in is the inverse of the current isSelected, and it reaches both isSelected and selectedData.

I do not notify the adapter about the item rows when a header is tapped. The present item click only sets isSelected and selectedData and sends no change notification, so the row layout probably observes selectedData through data binding, and a bulk write should reach the rows on screen in the same way. Rows that are off screen pick up the values from their view data when they are bound. If the layout turned out not to observe selectedData, single taps would already fail to show, so this relies on nothing new.

The header needs to reflect its group, and I use the root view's own isSelected state for that. It needs no extra field on DeviceHeaderViewData and no new layout, accessibility services can report it, and a selector drawable or colour can respond to it. Whether the header layout already has such a selector still has to be checked; without one the state is correct but not visible on screen. The value is always computed from the items and never stored, so it cannot drift into a second source of truth.

A computed state still has to be refreshed at the right moments. Binding covers the first display and recycling. A tap on an item can complete or break a group, so onItemClick now asks for the nearest header above that row to be refreshed. Continuing the example from the fully selected group, a tap on position 2 sets that item to false, the backward search passes position 1 and reaches the header at 0, and that header then computes false and loses its selected state. If a list has items with no header above them, the search finds nothing and the refresh simply returns.

The third moment is a new list. The diff callback probably compares a header only with its earlier self, so a header can be left unbound while items are added to or removed from its group. If an unselected item joins a fully selected group, the header would keep a stale selected state. onCurrentListChanged runs after the new list is in place, so I refresh every header there. That method needs a recyclerview release that offers it on ListAdapter, 1.1.0 or later, which should be confirmed against the build.

I send these refreshes with a payload. A plain notifyItemChanged would normally cross-fade the header on every tap, which would look like flicker, while a payload lets the default animator reuse the same holder. The payload overload of onBindViewHolder then updates only isSelected. It takes that short path only when every payload is the selection one. An empty list, or any other payload that the diff callback might supply, goes to super, which leads to the full bind.

Two edge cases need care. A header with no items under it must not look selected, and since all returns true for an empty list, isSectionSelected also requires the group to be non-empty. Tapping such a header changes no item. The other case is a tap that arrives while the header is being removed: adapterPosition is then NO_POSITION, and without a check the walk would start at position 0 and could alter the first rows of the list. onHeaderClick therefore returns early.

The constructor keeps its signature, so DashboardToggleItemsDialogFragment can go on building the adapter from viewModel.diffCallback. That dialog probably reads the selection from the same view data objects when the user confirms, in which case bulk selection reaches it with no further work. It is also worth checking that the header layout does not bind a click handler of its own on the root, since that would compete with the new listener.

The cost is small. Each header bind walks its own group, and a list update does so once for each header that is on screen, because off-screen headers are not bound by the notification. For a dialog list of devices and scenes that is negligible, and keeping a running count per group would bring back exactly the kind of state that can fall out of step.

Tests should pin down the group boundary first: with the six-row example, tapping the header at 0 selects positions 1 to 3 and leaves 5 alone, and a second tap clears them. They should also check that isSelected and selectedData agree after a header tap, that deselecting one item clears the header's selected state, and that selecting the last missing item sets it. A list update that adds an unselected item to a full group should clear the header state, and a header with no items should never be selected.

@@ -3,8 +3,9 @@
  * and leaves diffing to the supplied item callback. getItemViewType turns each item's type into an
  * enum ordinal, and onCreateViewHolder inflates a header or item layout for that ordinal.
  * onBindViewHolder then casts the item's viewData to the matching class and binds it. Tapping an
- * item row flips the selection flag on that item's view data object, so selection lives in the
- * list items rather than in the holders.
+ * item row flips the selection flag on that item's view data object, and tapping a header row
+ * selects or clears all items of its section, so selection lives in the list items rather than in
+ * the holders. A header's selected state is always computed from the items below it.
  */
 package com.prilenia.uipro.dashboard.sections.toggleitems
 
@@ -63,6 +64,31 @@
                 }
     }
 
+    /**
+     * View data of the item rows that belong to the header at [headerPosition]: the rows after it,
+     * up to the next header or the end of the list.
+     */
+    private fun getSectionItems(headerPosition: Int): List<DashboardToggleItemViewData> {
+        return (headerPosition + 1 until itemCount)
+            .takeWhile { getItemViewType(it) != ItemType.HEADER.ordinal }
+            .filter { getItemViewType(it) == ItemType.ITEM.ordinal }
+            .map { getItem(it).viewData as DashboardToggleItemViewData }
+    }
+
+    // A header without any items never counts as selected.
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        val sectionItems = getSectionItems(headerPosition)
+        return sectionItems.isNotEmpty() && sectionItems.all { it.isSelected }
+    }
+
+    // Refreshes the nearest header above the given item row, if there is one.
+    private fun refreshSectionHeader(itemPosition: Int) {
+        val headerPosition = (itemPosition - 1 downTo 0)
+            .firstOrNull { getItemViewType(it) == ItemType.HEADER.ordinal }
+            ?: return
+        notifyItemChanged(headerPosition, SECTION_SELECTION_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The enum ordinal doubles as the view type, so onCreateViewHolder and onBindViewHolder
@@ -77,11 +103,31 @@
         if (holder.itemViewType == ItemType.HEADER.ordinal) {
             val headerViewHolder = holder as HeaderViewHolder
             headerViewHolder.binding.setToggleItem(item.viewData as DeviceHeaderViewData)
+            headerViewHolder.itemView.isSelected = isSectionSelected(position)
         } else if (holder.itemViewType == ItemType.ITEM.ordinal) {
             val itemViewHolder = holder as ItemViewHolder
             itemViewHolder.binding.setViewModel(item.viewData as DashboardToggleItemViewData)
             bindItemIcon(item.viewData as DashboardToggleItemViewData, itemViewHolder.binding)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection payload is only ever sent to header rows; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SECTION_SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSectionSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardDialogItem<*>>,
+        currentList: MutableList<DashboardDialogItem<*>>
+    ) {
+        // A section can gain or lose items while its header row itself is unchanged.
+        currentList.indices
+            .filter { getItemViewType(it) == ItemType.HEADER.ordinal }
+            .forEach { notifyItemChanged(it, SECTION_SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +144,12 @@
         }
     }
 
-    inner class HeaderViewHolder(internal val binding: ToggleItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(internal val binding: ToggleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { onHeaderClick(this@DashboardToggleItemsAdapter, this) }
+        }
+    }
 
     inner class ItemViewHolder(internal val binding: DashboardToggleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -111,6 +162,13 @@
     }
 
     companion object {
+        private const val SECTION_SELECTION_PAYLOAD = "section_selection"
+
+        private fun applySelection(viewData: DashboardToggleItemViewData, isSelected: Boolean) {
+            viewData.isSelected = isSelected
+            viewData.selectedData.set(isSelected)
+        }
+
         private fun getItemAt(adapter: DashboardToggleItemsAdapter, viewHolder: ItemViewHolder): DashboardDialogItem<*> {
             return adapter.getItem(viewHolder.adapterPosition)
         }
@@ -121,10 +179,18 @@
             // selectedData are set to true, so the two stay in agreement.
             val dashboardToggleItemViewData = getItemAt(adapter, viewHolder).viewData as DashboardToggleItemViewData
 
-            val isSelected = !dashboardToggleItemViewData.isSelected
-            dashboardToggleItemViewData.isSelected = isSelected
+            applySelection(dashboardToggleItemViewData, !dashboardToggleItemViewData.isSelected)
+            adapter.refreshSectionHeader(viewHolder.adapterPosition)
+        }
 
-            dashboardToggleItemViewData.selectedData.set(isSelected)
+        // Selects every item of the clicked header's section, or clears them if all are selected
+        private fun onHeaderClick(adapter: DashboardToggleItemsAdapter, viewHolder: HeaderViewHolder) {
+            val headerPosition = viewHolder.adapterPosition
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            val isSelected = !adapter.isSectionSelected(headerPosition)
+            adapter.getSectionItems(headerPosition).forEach { applySelection(it, isSelected) }
+            adapter.notifyItemChanged(headerPosition, SECTION_SELECTION_PAYLOAD)
         }
     }
 }
